The last-hand card page is filled only once, when its view is built. If the activity learns a new last hand while the page is already on screen, the four cards keep showing the old hand or the card backs until the fragment is rebuilt. The unlock page can already be rebound on its existing root, but the card page cannot. The activity needs one way to rebind whichever page a fragment shows, with the same sizing and the same all-or-nothing face-up rule as today. Pages other than 0 and 1 should stay untouched.

Today the card page is built inline in onCreateView. Under case 0 it finds the four seat image views, computes the fitted design box from ScreenConfig, gives each card a width of 44 and a height of 63 design units, and then either sets all four backgrounds to back_card or sets each one from activity.cardInfo through getCardResourceId. All of this lives in the middle of the switch, and the backs branch even returns rootView straight out of onCreateView. Once the method returns, nothing in the fragment can run that work again.

The unlock page is handled differently. Case 1 only inflates play_played_card and passes the root to bindUnlockViews, and the static refreshUnlockViews can call that same method again on the same root. UnlockClickListener already relies on this: after an unlock attempt it calls LastHandFragment.refreshUnlockViews(fragment, container) so the overlay follows the new activity flags. The card page has no counterpart. PlayingActivity sets the static activity field and creates these fragments, but when cardInfo changes after the page is on screen, the only way to show the new hand is to throw the fragment away and build a new one.

The asymmetry is the cause, and the cure the file itself suggests is to give page 0 the same shape as page 1. I move the card-page body into its own public final method, bindLastHandViews, taking the root ViewGroup just like bindUnlockViews does. Case 0 then inflates play_last_hand and, when the root is non-null, calls bindLastHandViews(rootView) and breaks, exactly as case 1 does with bindUnlockViews. The moved body keeps its comments about the scale and the seat keys, since they stay true where they now live.

The one thing that cannot move unchanged is the early return. In onCreateView the backs branch said return rootView; inside a void method it becomes a plain return. The result seen by the caller of onCreateView does not change: after the call the switch breaks, falls to the end of onCreateView, and returns the same rootView. So a missing seat key still yields the inflated layout with four backs, and a full map still yields four faces.

For the entry point I add a static refreshViews(LastHandFragment, ViewGroup) beside refreshUnlockViews. It switches on the fragment's page: 0 runs bindLastHandViews, 1 runs bindUnlockViews, and any other value does nothing. I considered a static refreshLastHandViews that mirrors refreshUnlockViews exactly, but then the caller must know which page each fragment holds and pick the right method, and calling the card binder on a play_played_card root would probably find no imgLastTopCard and throw on getLayoutParams. Dispatching on page inside the fragment keeps that knowledge where it already lives, next to the switch in onCreateView that uses the same values.

refreshUnlockViews stays exactly as it is. UnlockClickListener calls it by name, and it must keep rebinding the unlock overlay whatever happens to the new method. For page 1 the two routes now do the same thing; the new one is simply the general form.

Other pages deserve a moment. The page field comment says any other value leaves the plain last-hand layout with nothing sized or bound, and onCreateView returns that first inflated layout for them. If refreshViews bound the card page for such a fragment it would start sizing views that were never sized at creation, which is a behaviour change nobody asked for. So the default branch does nothing, and I add that to the field's comment so the rule stays written down in one place.

The all-or-nothing rule matters more on a refresh than at creation. On a fresh layout the cards start blank, so any branch is fine. On a refresh the views already carry backgrounds from an earlier hand. Because both branches of the moved code set all four backgrounds, a refresh with a complete map replaces every face, and a refresh with an incomplete map turns every card back to back_card. No seat can keep a face from the previous hand, which is the promise the existing comment makes about never showing a partial hand half face-up. I spell this out in the javadoc of the new method.

Sizing on a refresh writes the same widths and heights into the same LayoutParams objects. With unchanged reference dimensions the values are identical, so I do not add a relayout request; bindUnlockViews does not request one either, and I keep the two binders alike.

A worked example with referenceHeight 1280 and referenceWidth 600. The first width is ceil(1280*1250/1280) = 1250, and 1250*720/1250 = 720 exceeds 600, so the height becomes ceil(579*600/720) = 483 and the width ceil(1250*483/579) = 1043. Each card is then 1043*44/1250 = 36 wide and 483*63/579 = 52 high. That holds under the present inline code and under bindLastHandViews, because the arithmetic moves unchanged, and it holds on every refresh of the same screen.

A second example shows the new behaviour. Suppose the page is built while cardInfo is empty, so it shows four backs. Later all four seat keys arrive. Under the present code the page keeps showing backs until the fragment is recreated. With the change, refreshViews(fragment, fragment's root) on a page-0 fragment runs bindLastHandViews, the containsKey checks all pass, and each seat gets getCardResourceId of its stored value. If the map then loses right_user_id, another refresh puts all four cards back to backs rather than leaving three faces up.

Some things stay the caller's responsibility. The static activity must still be set, since the moved code dereferences activity.cardInfo without a check, just as bindUnlockViews dereferences activity. The root passed in must be the one the page was built with, most likely the fragment's own view; a null root throws at the first findViewById, the same contract bindUnlockViews already has. I do not add guards for that because the existing binder does not either.

The file header and the page comment are the only prose that becomes incomplete: the header says page 0 sizes and fills cards directly, so I reword it to name bindLastHandViews and to describe refreshViews. The comment inside onCreateView about other pages falling through stays true as written, and the comment in bindUnlockViews about recomputing the box because the method runs outside onCreateView now applies equally to the card binder.

A test should pin down that case 0 still returns a non-null root with four backs when cardInfo is empty, and four faces when all seat keys are present. It should check that refreshViews on a page-0 fragment turns backs into faces after cardInfo fills, and faces back into backs when a single key disappears. It should check that refreshViews on page 1 yields the same visibilities and texts as refreshUnlockViews for the same isBidding and autoPlay values, and that a fragment with page 2 is left untouched. Finally it should check that the 36 by 52 card size from the 1280 by 600 example survives a refresh.

@@ -1,10 +1,13 @@
 /*
- * Builds the pages of a two-page view about the last hand. Page 0 sizes four card images and fills
- * them from the static activity's cardInfo map, falling back to card backs. Page 1 inflates a
+ * Builds the pages of a two-page view about the last hand. Page 0 inflates the last-hand layout and
+ * hands it to bindLastHandViews, which sizes four card images and fills them from the static
+ * activity's cardInfo map, falling back to card backs. Page 1 inflates a
  * played-card layout and hands it to bindUnlockViews, which sizes an unlock overlay and shows or
  * hides it depending on the activity's isBidding and autoPlay flags. The unlock button gets an
  * UnlockClickListener, which may call refreshUnlockViews to run bindUnlockViews again on the same
- * root view. The static activity field must be set before any view is created.
+ * root view. refreshViews runs the binding of whichever page a fragment shows again on its root
+ * view, so the card page can follow a new last hand without being rebuilt. The static activity
+ * field must be set before any view is created.
  */
 package app.game.fragment;
 
@@ -33,7 +36,7 @@
     public static PlayingActivity activity;
     /**
      * 0 selects the last-hand card page and 1 the unlock page. Any other value leaves the plain
-     * last-hand layout with nothing sized or bound.
+     * last-hand layout with nothing sized or bound, and refreshViews leaves such a page alone.
      */
     public int page;
 
@@ -43,6 +46,20 @@
         // state change after an unlock request. The click listener set inside replaces the
         // previous one.
         lastHandFragment.bindUnlockViews(viewGroup);
+    }
+
+    // Rebinds whichever page the given fragment shows, on the root view that page was built with
+    public static void refreshViews(LastHandFragment lastHandFragment, ViewGroup viewGroup) {
+        // The page decides the binder, so a card-page root is never handed to the unlock binder or
+        // the other way round. Pages other than 0 and 1 were never bound and stay that way.
+        switch (lastHandFragment.page) {
+            case 0:
+                lastHandFragment.bindLastHandViews(viewGroup);
+                break;
+            case 1:
+                lastHandFragment.bindUnlockViews(viewGroup);
+                break;
+        }
     }
 
     @Override
@@ -65,55 +82,8 @@
                 case 0:
                     rootView = (ViewGroup) inflater.inflate(R.layout.play_last_hand, container, false);
                     if (rootView != null) {
-                        ImageView imgLastTopCard = (ImageView) rootView.findViewById(R.id.imgLastTopCard);
-                        ImageView imgLastLeftCard = (ImageView) rootView.findViewById(R.id.imgLastLeftCard);
-                        ImageView imgLastRightCard = (ImageView) rootView.findViewById(R.id.imgLastRightCard);
-                        ImageView imgLastBottomCard = (ImageView) rootView.findViewById(R.id.imgLastBottomCard);
-                        ImageView imgDarkDisabled = (ImageView) rootView.findViewById(R.id.imgDarkDisabled);
-                        ScreenConfig config = ScreenConfig.getInstance();
-                        // Scales a 1250 by 579 design box to the reference height at 1250 units
-                        // per 1280. If the box's 720-unit span would exceed the reference width,
-                        // it is refitted to the width instead. Example: height 1280 and width 600
-                        // first give 1250; 1250*720/1250 = 720 > 600, so the height becomes
-                        // ceil(579*600/720) = 483 and the width ceil(1250*483/579) = 1043.
-                        int _CARDSCALE_WIDTH = (int) Math.ceil((float) ((int) Math.ceil((((float) config.referenceHeight) * 1250.0f) / 1280.0f)));
-                        int _CARDSCALE_HEIGHT = (int) Math.ceil((579.0f * ((float) _CARDSCALE_WIDTH)) / 1250.0f);
-                        if ((((float) _CARDSCALE_WIDTH) * 720.0f) / 1250.0f > ((float) config.referenceWidth)) {
-                            _CARDSCALE_HEIGHT = (int) Math.ceil((579.0f * ((float) config.referenceWidth)) / 720.0f);
-                            _CARDSCALE_WIDTH = (int) Math.ceil((float) ((int) Math.ceil((1250.0f * ((float) _CARDSCALE_HEIGHT)) / 579.0f)));
-                        }
-                        LayoutParams cardParams = (LayoutParams) imgLastTopCard.getLayoutParams();
-                        // Each card is 44 by 63 units of the design box, and integer division
-                        // rounds down. With the box above, 1043*44/1250 = 36 and 483*63/579 = 52.
-                        // At 1250 by 579 the cards are exactly 44 by 63.
-                        cardParams.width = (_CARDSCALE_WIDTH * 44) / 1250;
-                        cardParams.height = (_CARDSCALE_HEIGHT * 63) / 579;
-                        // The same size is given to all four seats so the cards stay uniform.
-                        cardParams = (LayoutParams) imgLastLeftCard.getLayoutParams();
-                        cardParams.width = (44 * _CARDSCALE_WIDTH) / 1250;
-                        cardParams.height = (63 * _CARDSCALE_HEIGHT) / 579;
-                        cardParams = (LayoutParams) imgLastRightCard.getLayoutParams();
-                        cardParams.width = (44 * _CARDSCALE_WIDTH) / 1250;
-                        cardParams.height = (63 * _CARDSCALE_HEIGHT) / 579;
-                        cardParams = (LayoutParams) imgLastBottomCard.getLayoutParams();
-                        cardParams.width = (44 * _CARDSCALE_WIDTH) / 1250;
-                        cardParams.height = (63 * _CARDSCALE_HEIGHT) / 579;
-                        // An empty map or any missing seat key shows all four cards as backs and
-                        // returns early, so a partial hand is never shown half face-up.
-                        if (activity.cardInfo.size() <= 0 || !activity.cardInfo.containsKey("left_user_id") || !activity.cardInfo.containsKey("right_user_id") || !activity.cardInfo.containsKey("top_user_id") || !activity.cardInfo.containsKey("bottom_user_id")) {
-                            imgLastTopCard.setBackgroundResource(R.drawable.back_card);
-                            imgLastRightCard.setBackgroundResource(R.drawable.back_card);
-                            imgLastLeftCard.setBackgroundResource(R.drawable.back_card);
-                            imgLastBottomCard.setBackgroundResource(R.drawable.back_card);
-                            return rootView;
-                        }
-                        // Each stored value is turned into a drawable id by the activity's
-                        // getCardResourceId. The seat keys map one to one onto the four image
-                        // views.
-                        imgLastTopCard.setBackgroundResource(activity.getCardResourceId(activity.cardInfo.get("top_user_id")));
-                        imgLastRightCard.setBackgroundResource(activity.getCardResourceId(activity.cardInfo.get("right_user_id")));
-                        imgLastLeftCard.setBackgroundResource(activity.getCardResourceId(activity.cardInfo.get("left_user_id")));
-                        imgLastBottomCard.setBackgroundResource(activity.getCardResourceId(activity.cardInfo.get("bottom_user_id")));
+                        // The card page's sizes and faces come entirely from bindLastHandViews.
+                        bindLastHandViews(rootView);
                         break;
                     }
                     break;
@@ -134,6 +104,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sizes the four last-hand cards with the fitted design box and fills them from
+     * activity.cardInfo, falling back to card backs. It runs when the card page is built and again
+     * from refreshViews, so the four card views must be inside the given root. Every call sets all
+     * four backgrounds, so a refresh never leaves a card from an earlier hand face-up.
+     */
+    public final void bindLastHandViews(ViewGroup rootView) {
+        ImageView imgLastTopCard = (ImageView) rootView.findViewById(R.id.imgLastTopCard);
+        ImageView imgLastLeftCard = (ImageView) rootView.findViewById(R.id.imgLastLeftCard);
+        ImageView imgLastRightCard = (ImageView) rootView.findViewById(R.id.imgLastRightCard);
+        ImageView imgLastBottomCard = (ImageView) rootView.findViewById(R.id.imgLastBottomCard);
+        ImageView imgDarkDisabled = (ImageView) rootView.findViewById(R.id.imgDarkDisabled);
+        ScreenConfig config = ScreenConfig.getInstance();
+        // Scales a 1250 by 579 design box to the reference height at 1250 units
+        // per 1280. If the box's 720-unit span would exceed the reference width,
+        // it is refitted to the width instead. Example: height 1280 and width 600
+        // first give 1250; 1250*720/1250 = 720 > 600, so the height becomes
+        // ceil(579*600/720) = 483 and the width ceil(1250*483/579) = 1043.
+        int _CARDSCALE_WIDTH = (int) Math.ceil((float) ((int) Math.ceil((((float) config.referenceHeight) * 1250.0f) / 1280.0f)));
+        int _CARDSCALE_HEIGHT = (int) Math.ceil((579.0f * ((float) _CARDSCALE_WIDTH)) / 1250.0f);
+        if ((((float) _CARDSCALE_WIDTH) * 720.0f) / 1250.0f > ((float) config.referenceWidth)) {
+            _CARDSCALE_HEIGHT = (int) Math.ceil((579.0f * ((float) config.referenceWidth)) / 720.0f);
+            _CARDSCALE_WIDTH = (int) Math.ceil((float) ((int) Math.ceil((1250.0f * ((float) _CARDSCALE_HEIGHT)) / 579.0f)));
+        }
+        LayoutParams cardParams = (LayoutParams) imgLastTopCard.getLayoutParams();
+        // Each card is 44 by 63 units of the design box, and integer division
+        // rounds down. With the box above, 1043*44/1250 = 36 and 483*63/579 = 52.
+        // At 1250 by 579 the cards are exactly 44 by 63.
+        cardParams.width = (_CARDSCALE_WIDTH * 44) / 1250;
+        cardParams.height = (_CARDSCALE_HEIGHT * 63) / 579;
+        // The same size is given to all four seats so the cards stay uniform.
+        cardParams = (LayoutParams) imgLastLeftCard.getLayoutParams();
+        cardParams.width = (44 * _CARDSCALE_WIDTH) / 1250;
+        cardParams.height = (63 * _CARDSCALE_HEIGHT) / 579;
+        cardParams = (LayoutParams) imgLastRightCard.getLayoutParams();
+        cardParams.width = (44 * _CARDSCALE_WIDTH) / 1250;
+        cardParams.height = (63 * _CARDSCALE_HEIGHT) / 579;
+        cardParams = (LayoutParams) imgLastBottomCard.getLayoutParams();
+        cardParams.width = (44 * _CARDSCALE_WIDTH) / 1250;
+        cardParams.height = (63 * _CARDSCALE_HEIGHT) / 579;
+        // An empty map or any missing seat key shows all four cards as backs and
+        // returns early, so a partial hand is never shown half face-up.
+        if (activity.cardInfo.size() <= 0 || !activity.cardInfo.containsKey("left_user_id") || !activity.cardInfo.containsKey("right_user_id") || !activity.cardInfo.containsKey("top_user_id") || !activity.cardInfo.containsKey("bottom_user_id")) {
+            imgLastTopCard.setBackgroundResource(R.drawable.back_card);
+            imgLastRightCard.setBackgroundResource(R.drawable.back_card);
+            imgLastLeftCard.setBackgroundResource(R.drawable.back_card);
+            imgLastBottomCard.setBackgroundResource(R.drawable.back_card);
+            return;
+        }
+        // Each stored value is turned into a drawable id by the activity's
+        // getCardResourceId. The seat keys map one to one onto the four image
+        // views.
+        imgLastTopCard.setBackgroundResource(activity.getCardResourceId(activity.cardInfo.get("top_user_id")));
+        imgLastRightCard.setBackgroundResource(activity.getCardResourceId(activity.cardInfo.get("right_user_id")));
+        imgLastLeftCard.setBackgroundResource(activity.getCardResourceId(activity.cardInfo.get("left_user_id")));
+        imgLastBottomCard.setBackgroundResource(activity.getCardResourceId(activity.cardInfo.get("bottom_user_id")));
     }
 
     /**
